The parm lookup, parm replacement and error-count helpers keep their matching state in static fields that every call shares. Two threads calling them together can overwrite each other's parm name, value list or count halfway through a walk. Even a single thread is affected: the characteristic type seen last in one document is never reset, so a parm that sits outside any characteristic in the next document is matched against the previous document's type. Each call should work only from its own arguments, so that concurrent and back-to-back calls give the same results as isolated ones.

The helpers all follow one pattern. They build an anonymous DocParser subclass, set a group of static fields, then call parse so that the overridden test and process hooks read those fields during the walk. fetchParmRepeats and fetchParm read m_fetchName and m_fetchChar and write m_fetchValues or m_fetchValue. replaceParms reads m_values. countCharcErrors and countTlcErrors increment m_countCharErrors. Every parm helper also writes and reads m_char, which holds the type of the most recent top-level characteristic.

Because these fields are static, they belong to the class and not to a call, and that causes two distinct faults. The first is concurrency. If one thread is inside fetchParmRepeats and another calls fetchParm, the second call overwrites m_fetchName and m_fetchChar while the first walk is still reading them. The first caller then collects values for the wrong parm. Likewise, a second replaceParms swaps m_values under a running walk, and two error counts running together add into the same counter. The helpers are plain public statics on a utility class used from the package-replacement code, so nothing prevents such overlap.

The second fault needs no threads. m_char is never cleared when a helper starts. It is only written when the walk reaches a top-level characteristic. Take a first call to fetchParm on a document with characteristic type "Clock" holding parm x with value "1". m_char ends as "Clock". Then call fetchParm with selector type "Clock" and parm "x" on a second document where parm x with value "2" sits directly under wap-provisioningdoc with no characteristic around it. The walk reaches that parm while m_char still says "Clock", so the match succeeds and "2" comes back. The same call on a fresh process would return null. The answer depends on call history, which is a real bug for any caller that uses a non-null characteristic type.

The fix I want is to move all the state into the parser object that each call already creates. A call never shares its parser, so per-instance state makes each call independent, with no locking. Making the helpers synchronized would also stop the thread race. But it would serialize unrelated work, it would still leave m_char stale between calls unless I remember to reset it in every helper, and it keeps the fragile rule that the fields must be set after construction and before the walk. Resetting m_char at the start of each helper would fix only the second fault. Instance state fixes both and removes the ordering rule.

I could keep the anonymous classes and give each its own instance fields. But three helpers duplicate the same test hook that tracks the top-level characteristic, and the two fetch helpers differ only in whether they stop at the first match. So I prefer a few small named subclasses of DocParser. A parm-walking base holds the top-level type and the shared test hook, plus a charMatches check that treats a null selector type as matching anything. That is the same condition the helpers write out today as charType null or charType.equalsIgnoreCase of the current type. A fetcher subclass takes the selector and a first-only flag and collects values into its own list. A replacer subclass holds the value list and applies the replacements. A separate error counter extends DocParser directly, with a flag that chooses between all characteristics and top-level ones only.

Construction order needs a check. DocParser's constructor calls build, which parses and may run processDoc, and only then do the subclass field initializers and constructor bodies run. That is safe only if build never calls test or process. It does not: build calls processDoc, which works on text nodes and version attributes and never touches the hooks. The hooks run only from parse, and parse is called after the constructor returns. So final fields assigned in the subclass constructors are set before any hook reads them. The parser built with formatting and cleanChar for replaceParms passes those flags through a second constructor on the walking base.

fetchParm keeps its early stop. The fetcher's process returns false after the first match when first-only is set, parse returns false, and that result is still ignored. The helper then returns the first collected entry, or null if the list is empty. That entry can itself be null when the matched parm has no value attribute, which is what the old assignment to m_fetchValue gave as well. fetchParmRepeats returns the fetcher's list directly: empty when nothing matches, null entries for missing values, and null for null arguments or an invalid parse, as documented.

replaceParms keeps all of its logic. A parm without a name still aborts the walk and makes the helper return null. Items are still applied in list order so the last matching one wins. The parser is still built with formatting and cleanChar, so the output stays in the compact comparison form. The comment that says m_values must be assigned after construction but before the walk becomes false, so I replace it. A null item in the list is still skipped. An item with a null parm name still throws inside the walk, as it does today, and I leave that alone because it is not part of this task.

The error counters keep their return codes of -1, -2 and -3 and their counting rules. countCharcErrors tests every characteristic element at any depth. countTlcErrors tests only characteristics whose parent is not a characteristic. Both count those whose name ends in -error. The count now lives in the counter object, and a new parser always starts at zero, so there is no explicit reset.

Only one observable behaviour changes, and it is the point of the work. Each parser starts with a null top-level type. So a parm that comes before any characteristic in its own document matches only a selector whose type is null, whatever earlier calls saw. I note this on the ParmSelector documentation. One existing quirk stays: within a single document, a parm that follows a top-level characteristic as a sibling is still matched against that characteristic's type, because the walk does not clear the type on leaving a subtree. Changing that would alter results for documents that work today, and this task is about state leaking between calls, not within one.

The file header currently describes the shared static state and the build, set, walk ordering rule. Both stop being true, so I rewrite the header to say that each helper's state lives in its own parser. The m_char comment goes away with the fields, and its content moves to the javadoc of the walking base. The comment that explains nested characteristics being matched against the outer type moves into the shared test hook, so it is written once and not copied.

The public surface does not change. fetchParm, fetchParmRepeats, replaceParms, countCharcErrors and countTlcErrors keep their signatures and documented results. formatXml, formatCompXml, isEquivalent and getAssetXml do not touch the removed fields at all. The package-replacement code calls getAssetXml, formatXml, isEquivalent and countTlcErrors, and all of these return exactly what they return now.

A test should pin down the stale-type case. Run fetchParm on the "Clock" document first, then on the document with a bare parm x, both with selector type "Clock": the second call must return null, and with a null selector type it must return "2". A concurrency test should start two threads that loop fetchParmRepeats on different documents and parm names and assert that every result contains only its own values. The same kind of test should run two replaceParms loops with different value lists and check each output against the result of a single-threaded run. Existing cases still apply unchanged: nested characteristic type A holding B holding parm x must still match x against A, a missing name must still make replaceParms return null, and the error counts on nested -error characteristics must still differ between the two counters.

@@ -1,10 +1,10 @@
 /*
  * Parses provisioning XML strings into a DOM, walks the tree depth-first, and serializes it back
- * to a string. Anonymous DocParser subclasses override test and process to pick nodes and act on
- * them. Public static helpers use this to fetch or replace parm values, count error elements,
- * build query documents and compare documents. The matching state lives in static fields, which
- * are shared by every call. A helper builds its parser first, then sets these fields, then starts
- * the walk, because the hooks read the fields during the walk.
+ * to a string. DocParser subclasses override test and process to pick nodes and act on them.
+ * Public static helpers use this to fetch or replace parm values, count error elements, build
+ * query documents and compare documents. Each helper builds its own parser, and all matching
+ * state lives in that parser, so calls from different threads or back-to-back calls do not
+ * disturb each other and nothing carries over from one call to the next.
  */
 package com.fenrabex.fudmagent.xmlconfig;
 
@@ -35,7 +35,8 @@
 public class XmlParser {
   /**
    * Pairs a characteristic type with a parm name. In fetchParm, fetchParmRepeats and replaceParms,
-   * a null type matches a parm under any top-level characteristic.
+   * a null type matches a parm under any top-level characteristic. A non-null type never matches a
+   * parm that comes before the first characteristic of its document.
    */
   public static class ParmSelector {
     protected String m_charType, m_parmName;
@@ -260,14 +261,108 @@
     public boolean process(Node theNode) { return false; }
     public boolean test(Node theNode) { return false; }
   }
-  private static ArrayList<ParmValue> m_values;
-  private static int m_countCharErrors;
-  private static ArrayList<String> m_fetchValues;
-  /**
-   * m_char holds the type of the outermost characteristic most recently reached in the walk. test
-   * sets it before process sees the parms inside.
-   */
-  private static String m_fetchValue, m_fetchName, m_char, m_fetchChar;
+  /**
+   * Base for the parm helpers. m_topChar holds the type of the outermost characteristic most
+   * recently reached in the walk. test sets it before process sees the parms inside. It starts
+   * null for every parser, so a parm that comes before any characteristic only matches a null
+   * selector type.
+   */
+  private static class ParmWalker extends DocParser {
+    private String m_topChar;
+    public ParmWalker(String xml) {
+      super(xml);
+    }
+    public ParmWalker(String xml, boolean formatting, boolean cleanChar) {
+      super(xml, formatting, cleanChar);
+    }
+    public boolean test(Node theNode) {
+      // Only a characteristic whose parent is not a characteristic updates m_topChar. So with
+      // characteristic type A holding characteristic type B holding parm x, x is matched against
+      // A.
+      if (isChar(theNode) && !isChar(theNode.getParentNode()))
+        m_topChar = getCharType(theNode);
+      return isParm(theNode);
+    }
+    // A null type matches a parm under any top-level characteristic.
+    protected boolean charMatches(String charType) {
+      return (charType == null) || charType.equalsIgnoreCase(m_topChar);
+    }
+  }
+  /**
+   * Collects the values of the parms that match one selector, in document order. With firstOnly
+   * set, the walk stops at the first match. The fields are assigned after the DocParser
+   * constructor returns, which is safe because build never calls the hooks.
+   */
+  private static class ParmFetcher extends ParmWalker {
+    private final String m_name, m_charType;
+    private final boolean m_firstOnly;
+    private final ArrayList<String> m_found = new ArrayList<String>();
+    public ParmFetcher(String xml, ParmSelector parmSel, boolean firstOnly) {
+      super(xml);
+      m_name = parmSel.getParmName();
+      m_charType = parmSel.getCharType();
+      m_firstOnly = firstOnly;
+    }
+    public boolean process(Node theNode) {
+      if ((m_name != null) &&
+          m_name.equalsIgnoreCase(getParmName(theNode)) &&
+          charMatches(m_charType)) {
+        m_found.add(getParmValue(theNode));
+        // Returning false stops the walk at the first match.
+        if (m_firstOnly) return false;
+      }
+      return true;
+    }
+    public ArrayList<String> getFound() { return m_found; }
+  }
+  /**
+   * Applies a list of parm values to the matching parms. Built with formatting and cleanChar on,
+   * so the result is in the compact form that isEquivalent compares.
+   */
+  private static class ParmReplacer extends ParmWalker {
+    private final ArrayList<ParmValue> m_values;
+    public ParmReplacer(String xml, ArrayList<ParmValue> values) {
+      super(xml, true, true);
+      m_values = values;
+    }
+    public boolean process(Node theNode) {
+      String  nodeName     = getParmName(theNode);
+      // A parm without a name attribute aborts the walk, and replaceParms then returns null.
+      if (nodeName == null) return false;
+      // Every matching item is applied in list order. If several items target the same parm, the
+      // last one applied wins.
+      for (ParmValue item : m_values) {
+        if (item != null) {
+          if (item.getParmName().equalsIgnoreCase(nodeName)) {
+            if (charMatches(item.getCharType()))
+              replaceParmValue(theNode, item);
+          }
+        }
+      }
+      return true;
+    }
+  }
+  /**
+   * Counts characteristic elements whose name ends in -error. With topLevelOnly set, nested
+   * characteristics are skipped, so only top-level ones are tested.
+   */
+  private static class ErrorCounter extends DocParser {
+    private final boolean m_topLevelOnly;
+    private int m_count;
+    public ErrorCounter(String xml, boolean topLevelOnly) {
+      super(xml);
+      m_topLevelOnly = topLevelOnly;
+    }
+    public boolean test(Node theNode) {
+      if (!isChar(theNode)) return false;
+      return !m_topLevelOnly || !isChar(theNode.getParentNode());
+    }
+    public boolean process(Node theNode) {
+      if (isError(theNode)) m_count++;
+      return true;
+    }
+    public int getCount() { return m_count; }
+  }
   /**
    * Returns the value of every matching parm in document order. An entry is null where a parm has
    * no value attribute. Returns an empty list when nothing matches, and null for null arguments or
@@ -277,92 +372,29 @@
                                              ParmSelector parmSel) {
     if (xml == null) return null;
     if (parmSel == null) return null;
-    DocParser parser = new DocParser(xml) {
-      public boolean test(Node theNode) {
-        // Only a characteristic whose parent is not a characteristic updates m_char. So with
-        // characteristic type A holding characteristic type B holding parm x, x is matched against
-        // A.
-        if (isChar(theNode) && !isChar(theNode.getParentNode()))
-          m_char = getCharType(theNode);
-        return isParm(theNode);
-      }
-      public boolean process(Node theNode) {
-        if ((m_fetchName != null) &&
-            m_fetchName.equalsIgnoreCase(getParmName(theNode)) &&
-            ((m_fetchChar == null) || m_fetchChar.equalsIgnoreCase(m_char))) {
-          m_fetchValues.add(getParmValue(theNode));
-        }
-        return true;
-      }
-    };
+    ParmFetcher parser = new ParmFetcher(xml, parmSel, false);
     if (!parser.isValid()) return null;
-    m_fetchName = parmSel.getParmName();
-    m_fetchChar = parmSel.getCharType();
-    m_fetchValues = new ArrayList<String>();
     parser.parse(null, -1);
-    return m_fetchValues;
+    return parser.getFound();
   }
   public static String fetchParm(String xml, ParmSelector parmSel) {
     if (xml == null) return null;
     if (parmSel == null) return null;
-    DocParser parser = new DocParser(xml) {
-      public boolean test(Node theNode) {
-        if (isChar(theNode) && !isChar(theNode.getParentNode()))
-          m_char = getCharType(theNode);
-        return isParm(theNode);
-      }
-      public boolean process(Node theNode) {
-        if ((m_fetchName != null) &&
-            m_fetchName.equalsIgnoreCase(getParmName(theNode)) &&
-            ((m_fetchChar == null) || m_fetchChar.equalsIgnoreCase(m_char))) {
-          m_fetchValue = getParmValue(theNode);
-          // Returning false stops the walk at the first match. The resulting false from parse is
-          // ignored, since m_fetchValue already holds the answer.
-          return false;
-        }
-        return true;
-      }
-    };
+    ParmFetcher parser = new ParmFetcher(xml, parmSel, true);
     if (!parser.isValid()) return null;
-    m_fetchName = parmSel.getParmName();
-    m_fetchChar = parmSel.getCharType();
-    m_fetchValue = null;
+    // The walk stops at the first match. The resulting false from parse is ignored, since the
+    // value is already collected.
     parser.parse(null, -1);
-    return m_fetchValue;
+    ArrayList<String> found = parser.getFound();
+    return found.isEmpty() ? null : found.get(0);
   }
   public static String replaceParms(String xml, ArrayList<ParmValue> values){
     if (xml == null) return null;
     if (values == null) return null;
     // Formatting and cleanChar empty all text and drop version attributes before replacement, so
     // the result is in the compact form that isEquivalent compares.
-    DocParser parser = new DocParser(xml, true, true) {
-      public boolean test(Node theNode) {
-        if (isChar(theNode) && !isChar(theNode.getParentNode()))
-          m_char = getCharType(theNode);
-        return isParm(theNode);
-      }
-      public boolean process(Node theNode) {
-        String  nodeName     = getParmName(theNode);
-        // A parm without a name attribute aborts the walk, and replaceParms then returns null.
-        if (nodeName == null) return false;
-        // Every matching item is applied in list order. If several items target the same parm, the
-        // last one applied wins.
-        for (ParmValue item : m_values) {
-          if (item != null) {
-            if (item.getParmName().equalsIgnoreCase(nodeName)) {
-              String charType = item.getCharType();
-              if ((charType == null) ||
-                  charType.equalsIgnoreCase(m_char))
-                replaceParmValue(theNode, item);
-            }
-          }
-        }
-        return true;
-      }
-    };
+    ParmReplacer parser = new ParmReplacer(xml, values);
     if (!parser.isValid()) return null;
-    // Assigned after construction but before the walk, because process reads it.
-    m_values = values;
     if (!parser.parse(null, -1)) return null;
     return parser.toXml(false);
   }
@@ -372,37 +404,19 @@
    */
   public static int countCharcErrors(String xml) {
     if (xml == null) return -1;
-    DocParser parser = new DocParser(xml) {
-      public boolean test(Node theNode) {
-        return isChar(theNode);
-      }
-      public boolean process(Node theNode) {
-        if (isError(theNode)) m_countCharErrors++;
-        return true;
-      }
-    };
+    ErrorCounter parser = new ErrorCounter(xml, false);
     if (!parser.isValid()) return -2;
-    m_countCharErrors = 0;
     if (!parser.parse(null, -1)) return -3;
-    return m_countCharErrors;
+    return parser.getCount();
   }
   public static int countTlcErrors(String xml) {
     if (xml == null) return -1;
-    DocParser parser = new DocParser(xml) {
-      public boolean test(Node theNode) {
-        // Same count as countCharcErrors, but nested characteristics are skipped, so only
-        // top-level ones are tested.
-        return isChar(theNode) && !isChar(theNode.getParentNode());
-      }
-      public boolean process(Node theNode) {
-        if (isError(theNode)) m_countCharErrors++;
-        return true;
-      }
-    };
+    // Same count as countCharcErrors, but nested characteristics are skipped, so only top-level
+    // ones are tested.
+    ErrorCounter parser = new ErrorCounter(xml, true);
     if (!parser.isValid()) return -2;
-    m_countCharErrors = 0;
     if (!parser.parse(null, -1)) return -3;
-    return m_countCharErrors;
+    return parser.getCount();
   }
   public static String getCharQuery(String charType) {
     if (charType == null) return null;
